The cost tables can crash when the chart points outside the loaded data. On the K-line chart, the selected bar is the screen index plus the K-line offset. It is only capped at the top, so a result below zero indexes the data array with a negative number. Empty K-line or minute data does the same with index -1. The minute lookup also trusts the minute length even when the data has fewer rows.

Out-of-range positions should land on the nearest real entry, and empty data should show the usual "--" placeholders. The landscape and portrait tables must keep picking the same row.

refreshCostData fills up to four tables: landscape minute, portrait minute, landscape K-line and portrait K-line. Each one works out which row of the stock data the chart is pointing at, then looks up a cost item by the first column of that row. Every table carries its own copy of that selection. The two minute copies are identical apart from variable names, and the two K-line copies differ only in where the upper clamp is written. This duplication is where the weakness sits.

On the minute side, the index is `stockVo.getMinLength() - 1` when the screen index is negative or past the end, and the screen index otherwise. If the minute length is 0, that gives -1 and `minData[-1]` throws. The code also never compares the minute length with `minData.length`. If the length is larger than the rows actually present, both the fallback and an in-range screen index can step past the array.

On the K-line side it is worse. Screen index -1 picks `kData.length - 1`, which is already -1 for an empty array. Any other screen index is shifted by `getKLineOffset()`, and the result is only clamped from above with `index > kData.length - 1`. A screen index of -45 with offset 40 gives -5, and `kData[-5]` throws ArrayIndexOutOfBoundsException inside refreshCostData. That runs on the UI thread whenever the chart refreshes or the crosshair moves. With 100 bars and offset 40, screen index 10 gives row 50 and 70 gives 110, capped to 99. Those two cases work today and must keep working.

Patching each of the four copies would leave four places to keep in step, and they have already started to drift in small ways. One K-line copy computes a separate `clampedIndex`; the other inlines the ternary in the subscript. So I want one selection routine for minute data and one for K-line data, both taking the StockVo and the screen index and returning the item or null. Each table then calls the matching routine with the screen index from its own holder's chart container. The landscape and portrait tables of a chart type share the same rule by construction. This rewrites the selection part of refreshCostData but leaves the per-table filling alone.

I keep the selection per table rather than computing one item for both tables. Each table has its own `holder` field that refreshCostData checks separately. setContainer gives both tables of a type the same container, but the fields are package-visible and probably touched elsewhere. Passing the StockVo and the screen index in keeps every table reading from its own holder, as it does now.

For the minute routine, the last usable entry becomes `Math.min(stockVo.getMinLength(), minData.length) - 1`. When that is below zero, the routine returns null. A negative or too-large screen index still falls back to the last entry, which is the existing rule. With a minute length of 240 and 241 preallocated rows, screen index -1 and 300 both still give 239, and 100 gives 100. With a minute length of 0, the present code throws; the new code returns null and the table shows "--". With a minute length of 240 but only 200 rows, screen index 220 crashes today. It now falls back to row 199, consistent with the existing "past the end means latest" rule.

For the K-line routine, screen index -1 keeps picking the last bar, and other values are still shifted by the offset and capped at the last bar. A result below zero now becomes 0 rather than the last bar. Negative after the shift means the pointer sits before the first loaded bar, so the nearest real bar is the first one. Jumping to the newest bar would show data from the opposite end of the chart. Empty or null K-line data returns null, so the tables reset to "暂无异动" and "--" instead of crashing.

I have to keep the null-handling differences between tables exactly as they are. The landscape minute table resets its texts to "--" even when the StockVo is null, because its item stays null. The portrait minute table does nothing at all when its `stockVo` field is null. I keep the landscape call as a conditional that yields null without a StockVo, and I keep the portrait table's `if (detailsTable.stockVo != null)` around its call. In both, `getMinChartContainer().getScreenIndex()` is still only reached when a StockVo exists, as today. The K-line tables already skip everything when the StockVo is null, and their calls stay inside those checks, so the routine itself need not handle a null StockVo.

Inside the K-line routine I still read `getKLineOffset()` before `getKData()`, the same order the inline copies use. These are probably plain getters, but keeping the order costs nothing.

There is a second small duplication in the landscape K-line table. The two branches, distribution and accumulation, each compute the amount text with the same four lines: divide by 10000, then either the raw number or `Functions.formatTenThousands` of the quotient. I move that into one small helper that takes a long, since `item.amount` is already assigned to a long today. The example comment moves with it: 8500 shows "8500", and 1234567 passes 123 to formatTenThousands. The portrait K-line table uses `Functions.formatAmount` on the full value. Its comment says so, and I leave that difference alone because it is what that table displays.

The comments that described the clamping inline move into the two routines' javadoc. There they need amending: the K-line one must no longer claim that only the upper end is clamped, and it gains the -45 example. The class header says refreshCostData reads the data "at the chart's screen index, or at the latest entry". I extend it to say the index is kept inside the loaded data, so it stays true. The comment above the portrait K-line block still says it uses the same bar selection as the landscape one, which remains accurate.

Nothing visible to callers changes apart from the crashes. refreshCostData, setContainer and every public member keep their signatures. The texts written to the tables are byte for byte the same for every input that works today. The new methods are private and static, so no other class can come to depend on them.

A test should cover the minute routine with length 240 and screen indices -1, 100 and 300, expecting rows 239, 100 and 239. It should cover length 0, expecting null, and a length larger than the row count, expecting the last actual row. For K-line data it should cover 100 bars with offset 40 and screen indices -1, 10, 70 and -45, expecting rows 99, 50, 99 and 0, plus an empty array, expecting null. At the table level, a portrait minute table whose holder has no StockVo must keep its previous text, while the landscape one shows "--".

@@ -3,8 +3,9 @@
  * (minute or K-line chart, each in a portrait and a landscape form), picked from the chart type
  * and the screen orientation. setContainer stores the owning chart container and chart type and
  * hands the container to the matching tables and to the distribution view. refreshCostData then
- * reads the stock data at the chart's screen index, or at the latest entry, fills every table that
- * has a holder, and redraws the distribution view. scheduleTitleHeight debounces a height through
+ * reads the stock data at the chart's screen index, or at the latest entry, always keeping the index
+ * inside the loaded data, fills every table that has a holder, and redraws the distribution view.
+ * scheduleTitleHeight debounces a height through
  * the handler, which gives that height to the distribution view and the rest to the visible table.
  * On the minute chart without cost permission, an overlay with an open button covers the content.
  */
@@ -233,6 +234,58 @@
 	}
 
 	/**
+	 * Picks the cost item for the minute entry the chart points at. A negative screen index, or one
+	 * past the last entry, falls back to the last minute entry. For example, with a minute length of
+	 * 240, screen index -1 and screen index 300 both give 239. The last entry is bounded by the rows
+	 * of the minute data as well as by the minute length, and with no entry at all there is no item.
+	 * The first column of the selected row is the key used to look up the cost item.
+	 */
+	private static StockVo.Api3010Item selectMinItem(StockVo stockVo, int screenIndex) {
+		int[][] minData = stockVo.getMinData();
+		if (minData == null) {
+			return null;
+		}
+		int last = Math.min(stockVo.getMinLength(), minData.length) - 1;
+		if (last < 0) {
+			return null;
+		}
+		int index = screenIndex < 0 || screenIndex > last ? last : screenIndex;
+		return stockVo.getMinChart3010Item(minData[index][0]);
+	}
+
+	/**
+	 * Picks the cost item for the K-line bar the chart points at. Screen index -1 selects the last
+	 * bar; any other value is shifted by the K-line offset and kept inside the bars: with 100 bars
+	 * and offset 40, screen index 10 gives 50, 70 gives 110, which is clamped to 99, and -45 gives
+	 * -5, which is clamped to 0. Empty K-line data has no item.
+	 */
+	private static StockVo.Api3010Item selectKlineItem(StockVo stockVo, int screenIndex) {
+		int kLineOffset = stockVo.getKLineOffset();
+		int[][] kData = stockVo.getKData();
+		if (kData == null || kData.length == 0) {
+			return null;
+		}
+		int last = kData.length - 1;
+		int index = screenIndex == -1 ? last : screenIndex + kLineOffset;
+		if (index > last) {
+			index = last;
+		} else if (index < 0) {
+			index = 0;
+		}
+		return stockVo.getKChart3010Item(kData[index][0]);
+	}
+
+	/**
+	 * Amounts under ten thousand are shown as the raw number. Larger ones are formatted as whole
+	 * ten-thousands with the remainder dropped: 8500 shows "8500", and 1234567 passes 123 to
+	 * formatTenThousands.
+	 */
+	private static String formatTenThousandAmount(long amount) {
+		long tenThousands = amount / 10000L;
+		return tenThousands == 0L ? String.valueOf(amount) : Functions.formatTenThousands(tenThousands);
+	}
+
+	/**
 	 * Fills the tables of the current chart type from the stock held by the container, then
 	 * redraws the distribution view. A table whose holder or stock is missing keeps its old text.
 	 */
@@ -240,21 +293,8 @@
 		if (chartType == ChartTab.MIN_CHART) {
 			if (landDetailsTable.holder != null && landDetailsTable.holder.getHolder() != null) {
 				StockVo stockVo = landDetailsTable.holder.getHolder().stockVo;
-				StockVo.Api3010Item item = null;
-				if (stockVo != null) {
-					int screenIndex = landDetailsTable.holder.getMinChartContainer().getScreenIndex();
-					int[][] minData = stockVo.getMinData();
-					if (minData != null) {
-						// A negative screen index, or one past the end, falls back to the last
-						// minute entry. For example, with a minute length of 240, screen index -1
-						// and screen index 300 both give 239.
-						int index = screenIndex < 0 || screenIndex > stockVo.getMinLength() - 1
-								? stockVo.getMinLength() - 1 : screenIndex;
-						// The first column of the selected row is the key used to look up the cost
-						// item.
-						item = stockVo.getMinChart3010Item(minData[index][0]);
-					}
-				}
+				StockVo.Api3010Item item = stockVo == null ? null
+						: selectMinItem(stockVo, landDetailsTable.holder.getMinChartContainer().getScreenIndex());
 				if (item == null) {
 					// Every field is reset to "--" when no item matches, so values from an earlier
 					// stock or index are not left on screen.
@@ -279,14 +319,8 @@
 				// above only uses a local variable.
 				detailsTable.stockVo = detailsTable.holder.getHolder().stockVo;
 				if (detailsTable.stockVo != null) {
-					int screenIndex = detailsTable.holder.getMinChartContainer().getScreenIndex();
-					int[][] minData = detailsTable.stockVo.getMinData();
-					StockVo.Api3010Item item = null;
-					if (minData != null) {
-						int index = screenIndex < 0 || screenIndex > detailsTable.stockVo.getMinLength() - 1
-								? detailsTable.stockVo.getMinLength() - 1 : screenIndex;
-						item = detailsTable.stockVo.getMinChart3010Item(minData[index][0]);
-					}
+					StockVo.Api3010Item item = selectMinItem(detailsTable.stockVo,
+							detailsTable.holder.getMinChartContainer().getScreenIndex());
 					if (item == null) {
 						detailsTable.timeText.setText("--");
 						// The portrait minute table shows the profit rate as a progress bar, which
@@ -311,21 +345,8 @@
 			if (klineLandDetailsTable.holder != null && klineLandDetailsTable.holder.getHolder() != null) {
 				StockVo stockVo = klineLandDetailsTable.holder.getHolder().stockVo;
 				if (stockVo != null) {
-					int screenIndex = klineLandDetailsTable.holder.getKChartContainer().getScreenIndex();
-					int kLineOffset = stockVo.getKLineOffset();
-					int[][] kData = stockVo.getKData();
-					StockVo.Api3010Item item = null;
-					if (kData != null) {
-						// Screen index -1 selects the last bar; any other value is shifted by the
-						// K-line offset. Only the upper end is clamped: with 100 bars and offset
-						// 40, screen index 10 gives 50, while 70 gives 110, which is clamped to
-						// 99.
-						int index = kData.length - 1;
-						if (screenIndex != -1) {
-							index = screenIndex + kLineOffset;
-						}
-						item = stockVo.getKChart3010Item(kData[index > kData.length - 1 ? kData.length - 1 : index][0]);
-					}
+					StockVo.Api3010Item item = selectKlineItem(stockVo,
+							klineLandDetailsTable.holder.getKChartContainer().getScreenIndex());
 					if (item == null) {
 						// Without an item, the movement text gets its placeholder and both
 						// movement views are hidden before refreshMovementLayout recomputes the
@@ -369,25 +390,15 @@
 							klineLandDetailsTable.mainVolumeText.setText("主力派发量: "
 									+ StockCostDetailsTableKlineLand.formatVolume(item.vol, stockVo)
 									+ Functions.getVolumeUnit("手", stockVo));
-							long amount = item.amount;
-							// Amounts under ten thousand are shown as the raw number. Larger ones
-							// are formatted as whole ten-thousands with the remainder dropped:
-							// 8500 shows "8500", and 1234567 passes 123 to formatTenThousands.
-							long tenThousands = amount / 10000L;
-							String amountText = tenThousands == 0L ? String.valueOf(amount)
-									: Functions.formatTenThousands(tenThousands);
-							klineLandDetailsTable.mainAmountText.setText("主力派发金额: " + amountText);
+							klineLandDetailsTable.mainAmountText
+									.setText("主力派发金额: " + formatTenThousandAmount(item.amount));
 							klineLandDetailsTable.mainPriceText
 									.setText("主力派发均价: " + ChartTextUtil.formatPrice(item.avPrice, 2) + "元");
 						} else {
 							klineLandDetailsTable.mainVolumeText.setText("主力吸筹量: "
 									+ StockCostDetailsTableKlineLand.formatVolume(item.vol, stockVo)
 									+ Functions.getVolumeUnit("手", stockVo));
-							long amount = item.amount;
-							long tenThousands = amount / 10000L;
-							String amountText = tenThousands == 0L ? String.valueOf(amount)
-									: Functions.formatTenThousands(tenThousands);
-							klineLandDetailsTable.mainAmountText.setText("吸筹金额: " + amountText);
+							klineLandDetailsTable.mainAmountText.setText("吸筹金额: " + formatTenThousandAmount(item.amount));
 							klineLandDetailsTable.mainPriceText
 									.setText("吸筹成本: " + ChartTextUtil.formatPrice(item.avPrice, 2) + "元");
 						}
@@ -400,18 +411,8 @@
 				// on the full value.
 				klineDetailsTable.stockVo = klineDetailsTable.holder.getHolder().stockVo;
 				if (klineDetailsTable.stockVo != null) {
-					int screenIndex = klineDetailsTable.holder.getKChartContainer().getScreenIndex();
-					int kLineOffset = klineDetailsTable.stockVo.getKLineOffset();
-					int[][] kData = klineDetailsTable.stockVo.getKData();
-					StockVo.Api3010Item item = null;
-					if (kData != null) {
-						int index = kData.length - 1;
-						if (screenIndex != -1) {
-							index = screenIndex + kLineOffset;
-						}
-						int clampedIndex = index > kData.length - 1 ? kData.length - 1 : index;
-						item = klineDetailsTable.stockVo.getKChart3010Item(kData[clampedIndex][0]);
-					}
+					StockVo.Api3010Item item = selectKlineItem(klineDetailsTable.stockVo,
+							klineDetailsTable.holder.getKChartContainer().getScreenIndex());
 					if (item == null) {
 						klineDetailsTable.movementText.setText("暂无异动");
 						if (klineDetailsTable.movementDetailView.getVisibility() == View.VISIBLE) {
